When draft content is fetched through the REST client, the JAX-RS response handed back carries the body but not the media type the service declared for it. Code that inspects or passes on that response cannot tell JSON from HTML or plain text. The response should carry the service's declared media type. If that is absent or unusable, the fetch should still succeed without a type, as now.

On success, getDraftContent reads the body into a String and returns Response.ok(result).build(). The comment above that return admits that the type the service sent plays no part. A String says nothing about its own format, so the declared type is lost at this point, although it is still available on the HTTP entity the body was just read from. Anyone who returns this Response from a resource method probably ends up with whatever type the JAX-RS runtime picks, which need not match the content.

I want to take the type from the entity and set it on the builder. Hard-coding application/json would be shorter, but it would be a guess about what the service serves and would mislabel anything else. Sniffing the text would be worse still. The service already states the answer, so the client only has to relay it. I keep the String entity and the 200 status, because callers that read the body should notice nothing.

The header value goes through MediaType.valueOf instead of being passed to the builder as raw text. That way parameters such as the charset survive, and a bad value shows up in one known spot. The charset matters: EntityUtils.toString decodes with the charset the entity declares and uses UTF-8 only as the fallback, so keeping the parameter lets whoever writes the String out again choose the same encoding. Take a body of {"a":1} sent as application/json; charset=UTF-8. Today the Response has that String and no media type. Afterwards it has the same String with type application/json and charset UTF-8.

Two cases must not turn a working fetch into a failure. The entity can come without a Content-Type header, in which case getContentType gives null and the Response stays untyped, exactly as today. The header can also hold something that is not a media type, for instance just json with no subtype. MediaType.valueOf is documented to throw IllegalArgumentException for text it cannot parse, and letting that escape would lose content that has already been read successfully. I catch it, write a warning with the offending value and fall back to the untyped Response. The one difference a caller can notice is therefore that a Content-Type now appears in the Response metadata when the service sends a usable one. A resource that relied on its own default type would see the service's type win, which is the point.

A test should pin three things against a stubbed service reply: a typed reply yields that type with its charset parameter, a reply with no header yields no type, and a malformed header yields no type and no exception. Each should also assert status 200 and an unchanged body, line breaks included. The existing test creates the client through its no-argument constructor, and that stays valid since I add no constructor and change no signature.

@@ -18,9 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
@@ -45,6 +47,23 @@
 	    result.append(line);
 	}
 	return result.toString();
+    }
+
+    /**
+     * Gives the media type the service declared for the body, parameters included, or null when it
+     * declared none or one that cannot be parsed.
+     */
+    private MediaType getMediaType(HttpResponse response) {
+	Header contentType = response.getEntity().getContentType();
+	if (contentType == null || contentType.getValue() == null) {
+	    return null;
+	}
+	try {
+	    return MediaType.valueOf(contentType.getValue());
+	} catch (IllegalArgumentException e) {
+	    logger.warn("Ignoring invalid Content-Type : " + contentType.getValue());
+	    return null;
+	}
     }
 
     /**
@@ -138,9 +157,14 @@
 	    }
 	    // The content is read whole, so its line breaks are kept.
 	    String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-	    // The body goes back as a String entity with status 200, whatever media type the service
-	    // sent.
-	    return Response.ok(result).build();
+	    // The body goes back as a String entity with status 200, under the media type the service
+	    // sent; without a usable one the Response has no type.
+	    Response.ResponseBuilder builder = Response.ok(result);
+	    MediaType mediaType = getMediaType(response);
+	    if (mediaType != null) {
+		builder.type(mediaType);
+	    }
+	    return builder.build();
 
 	} catch (IOException e) {
 	    throw new F9RuntimeException(0, e);
